The nearby title row can only be changed by reaching into its text and its image separately. A screen that wants to put a different heading in the row has to remember to swap or hide the picture too, and once it has done so, nothing remembers the heading the layout came with. Please let a screen set the row's text and picture together, with the picture being optional, and let it return the row to the title it had when it was bound. Screens that use the row as they do today must see no difference.

The class is a thin holder. It keeps the LinearLayout root privately and exposes two public views, content and image, and the only instance method next to them is getRoot. The constructor stores the three references it is given and does nothing else. Anything a screen wants to say through this row, it says by calling setters on the two views itself.

That is awkward because the two views form one title. The text and the picture belong together, yet nothing in the class treats them as a pair. If a screen changes content and forgets image, the row shows a new heading beside the old picture. If it hides image for a heading that has none, a later piece of code that sets a picture must also know to make the view visible again, or the picture never appears.

The second gap is the way back. The row arrives with whatever text and picture the layout gives it, probably the usual nearby heading. After content.setText and image.setImageResource, those values are gone from the views, and the holder has no copy. A screen that wants the original heading again has to repeat the layout's string and drawable in Java, and the two can then drift apart when someone edits the layout.

So I want two operations on the binding. showTitle takes the text and a drawable resource id and updates both views in one call. resetTitle puts back what was there when the row was bound. The natural moment to record that state is the constructor, since it already receives both views and every instance passes through it. Three more private final fields hold the text, the drawable and the visibility of the image.

I record the visibility as well as the drawable because the layout may start with the image hidden or invisible. If resetTitle simply made the image visible, it would be wrong for such a layout. Reading getVisibility at construction and handing the same value back avoids any assumption about the XML. The drawable may also be null when the layout sets none, so that field is marked Nullable, and setImageDrawable accepts null without special handling.

For a heading without a picture I use a named constant, NO_IMAGE, with the value 0, which Android never assigns to a real resource. Passing it clears the drawable and sets the image to GONE, so that the text does not sit beside an empty gap. Any other id sets the resource and makes the image VISIBLE. Setting the visibility in both branches is the important part: the result of a call then depends only on its arguments and not on the heading shown before it.

I considered a boolean for the picture, or a separate method to hide it, but either would bring back the split that causes the trouble, since text and picture could again be changed independently. I also considered keeping the default string and drawable as resource ids in this class. That would duplicate the layout, and it would ignore a row whose views were already customised before binding. Reading the views keeps the layout as the single source.

Take a row whose layout has the text "附近" and a visible pin picture. Today a screen that runs content.setText("暂无动态") gets the new words with the pin still next to them, and "附近" can only return if the screen supplies it. With the new methods, showTitle("暂无动态", NO_IMAGE) gives the new words, a null drawable and a GONE image. A following resetTitle gives "附近", the same pin drawable and VISIBLE again.

A second case shows why the order of calls should not matter. After showTitle with NO_IMAGE, a call with the text "同城" and a real drawable id sets that drawable and turns the image back to VISIBLE. Doing the same by hand through the public fields, with only setText and setImageResource, leaves the image GONE, so the picture is loaded but not seen. Calling resetTitle twice is harmless, because it writes the same three stored values each time.

There is one limit worth stating in the comments. The default is whatever the views hold at bind time, so binding a second time to a row that already shows another title makes that other title the default of the new instance. Keep using the first instance where the original matters. Also, only text, drawable and visibility are covered: a content description or click listener that a screen sets on image stays as it is through both methods, and the screen remains responsible for it.

Existing users are not affected, as the constructor is private and keeps its parameters, the public fields keep their names and types, and reading three values from the views changes nothing on them. A test should bind a row with known text and drawable, check that binding leaves them alone, then check showTitle with and without a picture, the switch from no picture to a picture, and resetTitle after each. One more case should start with an INVISIBLE image and confirm that resetTitle restores INVISIBLE rather than VISIBLE.

@@ -2,10 +2,12 @@
  * View binding for the nearby title row: a LinearLayout root holding a content TextView and an
  * ImageView. bind resolves content first and image second. Any miss breaks to a single throw that
  * names the id last tried. inflate creates the layout detached, attaches it by hand when asked,
- * and then binds it.
+ * and then binds it. The text and image found at bind time are kept as the default title of the row:
+ * showTitle puts another title in the row, and resetTitle brings the default one back.
  */
 package cn.velmeria.pengpeng.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,12 @@
  * 附近标题布局
  */
 public final class ItemMomentNearbyTitleBinding implements ViewBinding {
+
+    /**
+     * 标题不带图片
+     */
+    @DrawableRes
+    public static final int NO_IMAGE = 0;
 
     @NonNull
     private final LinearLayout rootView;
@@ -40,17 +49,67 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * 绑定时的默认文本
+     */
+    @NonNull
+    private final CharSequence defaultContent;
+
+    /**
+     * 绑定时的默认图片，没有图片时为 null
+     */
+    @Nullable
+    private final Drawable defaultImage;
+
+    /**
+     * 绑定时图片的可见性
+     */
+    private final int defaultImageVisibility;
+
     private ItemMomentNearbyTitleBinding(@NonNull LinearLayout rootView, @NonNull TextView content,
                                          @NonNull ImageView image) {
         this.rootView = rootView;
         this.content = content;
         this.image = image;
+        // Read before any caller can change the views, so resetTitle can restore this state.
+        this.defaultContent = content.getText();
+        this.defaultImage = image.getDrawable();
+        this.defaultImageVisibility = image.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同时设置标题文本和图片
+     *
+     * @param title    标题文本
+     * @param imageRes 图片资源，传 {@link #NO_IMAGE} 时隐藏图片
+     */
+    public void showTitle(@NonNull CharSequence title, @DrawableRes int imageRes) {
+        content.setText(title);
+        // Both branches set the visibility, so the result never depends on the previous title.
+        if (imageRes == NO_IMAGE) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复绑定时的标题文本和图片
+     */
+    public void resetTitle() {
+        // The default is what this instance found when it was bound. Binding again to a row that
+        // already shows another title makes that title the default of the new instance.
+        content.setText(defaultContent);
+        image.setImageDrawable(defaultImage);
+        image.setVisibility(defaultImageVisibility);
     }
 
     @NonNull
